The help screen's two links often fail silently. The feedback email only starts if a lookup through the package manager finds a handler first. On newer Android versions that lookup can come back empty even when an email app is installed, so tapping the email link or button does nothing. The video link has a similar problem. If nothing can open it, the failure is only printed to the log. In both cases the user taps and nothing happens, with no explanation. The email action should work whenever an email app exists, and both actions should tell the user when nothing can handle them.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent of type `message/rfc822`. It then asks `emailIntent.resolveActivity(getActivity().getPackageManager())` whether anything can handle it, and calls `startActivity` only when that result is not null. The existing comment admits that otherwise the tap does nothing and no message is shown. `openYouTubeVideo` takes the other route. It calls `startActivity` directly and wraps it in a `catch (Exception e)` that only calls `printStackTrace`.

The email path has a real flaw. `resolveActivity` answers from the package manager's view of installed apps. On platforms that filter package visibility, that view can leave out apps the caller has not declared interest in. The lookup can then return null while an email client is present and would accept the intent. The app then never calls `startActivity` at all, so the feedback link looks dead. The video path always attempts the launch, but its failure is just as invisible to the user, because a stack trace in the log is not feedback.

The fix I want is to make both actions behave alike. Each attempts the launch directly and tells the user when the system has nothing to offer. For the email, I drop the pre-check and call `startActivity(emailIntent)` inside a try. I catch `ActivityNotFoundException`, which is what the framework throws when no activity matches. The system's own resolution during `startActivity` is not subject to the caller's visibility filter, so an installed email client is found. In the catch I show a short toast.

I considered keeping the `resolveActivity` check and adding a toast to an else branch. That would still hide working email apps behind the filtered lookup, so it only moves the bug. I also considered switching to `ACTION_SENDTO` with a mailto URI. That changes which apps are offered and how the recipient and subject arrive, and it is not what this fix is about. The intent itself, its type and its extras stay exactly as they are.

For the video, I add a specific `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)`. The "no viewer" case then shows a toast. Any other failure is still caught and printed, so a tap still cannot crash the screen. I do not narrow the broad catch away, because that would let other exceptions from `startActivity` escape where they are caught today. The comment above that try currently says `ActivityNotFoundException` is caught and printed. That stops being true, so I rewrite it. The comment above the email start also stops being true and gets replaced.

Both toasts go through one small private helper, `showUnavailableMessage`. It calls `Toast.makeText` with `getActivity()` and skips the toast if the fragment has no activity at that moment. The click listeners in `onCreateView` still call the same two methods, so none of the four wiring lines change. The helper needs the `Toast` import, and the new catches need `ActivityNotFoundException` imported from `android.content`. The message texts are literals for now. The email address and subject come from string resources, and moving these messages there would be a natural follow-up.

Take a device whose email client is hidden from the visibility-filtered lookup. Today `resolveActivity` returns null, `startActivity` is skipped, and the user sees nothing. With the new lines, `startActivity` runs and the email app opens with `developer_email_id` as recipient and `query_email_sub` as subject. Now take a device with no email app at all. Today the result is again silence. With the new lines, `ActivityNotFoundException` is caught and the toast "No email app found to send feedback" appears. On a device with no browser or video app, tapping the video link today prints a stack trace. With the new lines, the toast "No app found to open the help video" appears instead.

A test should pin down three things. With no activity able to handle `ACTION_SEND` of type `message/rfc822`, tapping `btnHelpEmail` must not throw and must show the email toast. When a handler exists, the started intent must carry the same type and extras as before. Tapping `helpYouTubeUrl` with no handler for the video URI must show the video toast rather than leave the screen unchanged. `DrawerTest` probably only checks that the drawer lands on a `HelpFragment`, which this change does not affect.

@@ -6,6 +6,7 @@
  */
 package com.file.managerhd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpFragment extends Fragment {
 
@@ -32,10 +34,13 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.developer_email_id)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.query_email_sub));
 
-        // The email intent is started only when some activity can handle it; otherwise the tap
-        // does nothing and no message is shown.
-        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // The email intent is started directly rather than checked through the package manager
+        // first, since a visibility-filtered lookup can miss installed email apps. When no
+        // activity can take it, the user is told instead of the tap doing nothing.
+        try {
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailableMessage("No email app found to send feedback");
         }
     }
 
@@ -78,13 +83,22 @@
     }
 
     void openYouTubeVideo() {
-        // Any exception from starting the viewer, such as ActivityNotFoundException when no app
-        // can open the link, is caught and printed so the tap cannot crash the screen.
+        // When no app can open the link, ActivityNotFoundException is caught and the user is told
+        // so. Any other exception from starting the viewer is still caught and printed so the
+        // tap cannot crash the screen.
         try {
             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=AATtmy0TGbE&t=2s"));
             startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailableMessage("No app found to open the help video");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showUnavailableMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
